Code that receives a provisioning reply can read its key data and status, but not the transaction id or key spec it also carries. Let callers read those two values as well, with an absent value still recognisable as absent, so they can act on the whole reply.

The entity carries four values, but the comment above its fields says that transactionId and keySpec are private, and that they still take part in equals, hashCode, toString and the parcel. keyData sits next to transactionId as a public field, so a holder of the entity can read one and not the other. CardRepositoryImpl builds this entity, mapData in CardEnrollmentSource receives it, and CardShaparakReactivationSuccess keeps one. None of them can ask it which transaction it belongs to. The only routes left are picking apart the toString text or re-reading a parcel, and neither is a sensible way to get a value.

I could make the two fields public, like keyData. I prefer read accessors: the fields stay private as the comment describes, and Kotlin callers can still use property syntax on a Java getter. The public fields stay as they are, because other files may read them directly. The comment needs a small update, since it should now say how the private values are reached while keeping the point about equality and the parcel.

The case that needs care is absence. Both values are nullable, so both accessors are marked @Nullable and return the stored reference untouched. getKeySpec returns Integer rather than int: unboxing a null would throw, and substituting 0 would make a missing key spec look like a real one. I also don't want a default or an empty string for the transaction id, because the caller should decide what a missing id means.

Take an entity built with transactionId "tx-1" and keySpec 5. Today a call to getTransactionId() or getKeySpec() on it does not compile; afterwards they return "tx-1" and 5. On an entity from the no-argument constructor, I expect both to return null. A test should pin down both cases, plus a keySpec of 0 coming back as 0 and not null. Reading the accessors after a parcel round trip would be a useful extra check.

@@ -19,8 +19,8 @@
     public static final Parcelable.Creator<ShaparakProvisioningResponseDomainEntity> CREATOR =
             new Creator();
     /**
-     * transactionId and keySpec are private but still take part in equals, hashCode, toString and
-     * the parcel.
+     * transactionId and keySpec are private and read through getTransactionId and getKeySpec; they
+     * still take part in equals, hashCode, toString and the parcel.
      */
     @Nullable private final String transactionId;
     @Nullable public final String keyData;
@@ -47,6 +47,23 @@
      */
     public ShaparakProvisioningResponseDomainEntity() {
         this((byte) 0);
+    }
+
+    /**
+     * Returns the transaction id as it was given to the constructor, or null when there is none.
+     */
+    @Nullable
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * Returns the key spec, or null when there is none; it stays boxed so that absence differs
+     * from 0.
+     */
+    @Nullable
+    public Integer getKeySpec() {
+        return keySpec;
     }
 
     // equals, hashCode, toString
